Modifying the syslog entry treats stray whitespace inconsistently. Enable accepts " true ", but Timestamp, Standby, Tcpqueuefull, Ratelimitreached, Cpbufferfull and Fastpath refuse the same text, and every numeric attribute refuses " 5 ". When a number is refused, the message says only that numeric attributes must be integers, so with nine of them in one request the user has to guess which is wrong. Surrounding whitespace should be ignored for all true/false and numeric attributes, and a refused number should be reported with its attribute's name. Blank and absent attributes must keep their present meaning.

The modify handler has two habits for reading a value. Enable is trimmed before it is compared with "true" and "false". The six other true/false attributes use the trimmed text only to decide whether the value is blank, then compare the raw text. The comment above the Enable check says as much, so this is known behaviour, but I see nothing that makes it useful to anyone filling in a request.

The nine numeric attributes have the same split. Each block tests attrValue.trim().length() and then hands the untrimmed attrValue to new Integer. That constructor accepts no surrounding spaces, so a value that passes the blank test can still fail purely because of its padding. The cause is the same in both groups: the check and the use look at different strings.

The second weakness is in the catch clause. All nine numeric parses share one handler for NumberFormatException, and it answers with the fixed text "Numeric attributes can only be set to be integers." By the time control gets there, nothing records which attribute was being read. Someone who sends Facility, Buffered, Console, History, Monitor, Persistent, Trap, Supervisor and Queue together learns that something is wrong, but not where.

Take Facility=" 5 ". Today the trimmed length is 1, so the first branch runs, new Integer(" 5 ") throws, and the general message comes back. With the new lines the text is trimmed to "5", facility becomes 5 and facilitySet is true, exactly as for an unpadded "5". For Timestamp=" true " the present code finds a non-blank value, fails both equals tests and builds an error item; with trimming, the first test matches and timestamp becomes true.

Now take Queue="abc" with the other numbers valid. Today the answer is the general sentence. After the change it is "Queue can only be set to be an integer." I keep the "can only be set to be" wording that the present general message already uses, so the new text sounds like the rest of this handler.

For the numbers, adding a trim to nine constructor calls would fix the padding but not the message. Naming the attribute would then need nine separate catch clauses, or a variable holding the current name that every block must remember to update. The blocks differ only in the attribute name and the two locals, so I prefer to read a number in one place that knows its own attribute name. It also means the three-outcome rule for numbers is written once instead of nine times.

That rule has to survive intact. A non-blank value is parsed, a present but blank value gives -1 with the flag raised, and an absent attribute leaves the flag down. I split it into two small private methods: isAttributeGiven answers whether the attribute takes part, and readNumber returns the number, or -1 when there is no text to parse. So Facility="" still gives -1 and true, while no Facility at all gives -1 and false.

One detail in isAttributeGiven is deliberate. The present code raises the flag for any non-blank value without asking containAttribute, and only consults containAttribute when the value is null or blank. Those two should agree in the table, but I have not established that, so I keep the same order of questions instead of reducing the method to a single containAttribute call.

Returning a nullable Integer would fold both answers into one lookup. I decide against it because the flags are most likely tested further on when the model is written, and keeping facilitySet, bufferedSet and the rest as booleans beside plain ints leaves that part alone. It also avoids the chance of unboxing a null by accident. The price is a second getAttributeValue call per number, which is probably just a lookup in the table.

To carry the name out of readNumber, I let it catch the parse failure and throw a NumberFormatException whose message is the finished sentence. The existing catch clause then passes e.getMessage() into the ConfigErrorItem. This keeps the early exit the method already has and needs no new exception type. The catch would also relay the message of a NumberFormatException from anywhere else in the block, but number parsing is what it is there for, and all of that now goes through readNumber.

For the six true/false attributes I only trim inside the two comparisons, the way Enable does it. They already build their own error item in the final else branch, so the anonymous-message problem does not touch them, and moving them into a helper would disturb far more code for no further gain. Matching stays case sensitive: "TRUE" is still refused, with or without spaces.

Trimming makes nothing else lenient. "5 0", "abc" and "99999999999" are still refused, since Integer.parseInt follows the same decimal rules and range as the constructor it replaces, and no range limit is introduced. If several numbers are malformed, the first in reading order is named, so Facility="x" with Queue="y" reports Facility. Collecting every fault into one answer would be a larger change in what a refusal means, and I leave it out.

Callers are safe. The config handler returns whatever modify and delete give it, and both keep their signatures and their null-or-error contract. The visible differences are that padded values now succeed and that the text for a refused number changes. Code that matches the old general sentence literally would notice; I think that unlikely, but it is worth a search. The comment above the Enable check becomes false and has to describe the shared rule, and the one about untrimmed numeric text goes away.

Tests should pin down both halves. For each of the nine numbers: a plain value, a padded one, a blank one giving -1, an absent one leaving the field alone, and a malformed one whose message starts with that attribute's name. For each of the six true/false attributes: " true " and " false " accepted, "TRUE" still refused. One request with two malformed numbers should fix which is reported. Checking each attribute separately matters here, because a mistyped name among nine similar pairs of lines is the most likely slip.

@@ -37,9 +37,8 @@
         attrValue = dalConfigEntryTable.getAttributeValue("Enable");
         boolean enable = false;
         boolean enableSet = false;
-        // Enable is trimmed before comparison, so " true " is accepted. The Timestamp, Standby,
-        // Tcpqueuefull, Ratelimitreached, Cpbufferfull and Fastpath checks below compare the raw
-        // value, so the same padded text is rejected for them.
+        // Enable is trimmed before comparison, so " true " is accepted. The other true/false
+        // attributes and all numeric attributes below ignore surrounding whitespace as well.
         if (attrValue != null && attrValue.trim().length() != 0) {
             enableSet = true;
             if (attrValue.trim().equals("true")) {
@@ -62,126 +61,34 @@
         try {
         // Each numeric attribute has three outcomes: a non-blank value is parsed, a present but
         // blank value sets the field to -1, and an absent attribute leaves the field alone. For
-        // example, Facility="" stores -1 while no Facility key keeps the current value.
-        int facility = -1;
-        boolean facilitySet = false;
-        attrValue = dalConfigEntryTable.getAttributeValue("Facility");
-        if (attrValue != null && attrValue.trim().length() != 0) {
-            facilitySet = true;
-            // The untrimmed text is parsed, so a value with surrounding spaces such as " 5 "
-            // is refused with an error item, as is any non-numeric text.
-            // The same applies to every numeric attribute below.
-            facility = new Integer(attrValue);
-        } else if (dalConfigEntryTable.containAttribute("Facility")) {
-            facility = -1;
-            facilitySet = true;
-        } else {
-            facilitySet = false;
-        }
-
-        int buffered = -1;
-        boolean bufferedSet = false;
-        attrValue = dalConfigEntryTable.getAttributeValue("Buffered");
-        if (attrValue != null && attrValue.trim().length() != 0) {
-            bufferedSet = true;
-            buffered = new Integer(attrValue);
-        } else if (dalConfigEntryTable.containAttribute("Buffered")) {
-            buffered = -1;
-            bufferedSet = true;
-        } else {
-            bufferedSet = false;
-        }
-        
-        int console = -1;
-        boolean consoleSet = false;
-        attrValue = dalConfigEntryTable.getAttributeValue("Console");
-        if (attrValue != null && attrValue.trim().length() != 0) {
-            consoleSet = true;
-            console = new Integer(attrValue);
-        } else if (dalConfigEntryTable.containAttribute("Console")) {
-            console = -1;
-            consoleSet = true;
-        } else {
-            consoleSet = false;
-        }
-        
-        int history = -1;
-        boolean historySet = false;
-        attrValue = dalConfigEntryTable.getAttributeValue("History");
-        if (attrValue != null && attrValue.trim().length() != 0) {
-            historySet = true;
-            history = new Integer(attrValue);
-        } else if (dalConfigEntryTable.containAttribute("History")) {
-            history = -1;
-            historySet = true;
-        } else {
-            historySet = false;
-        }
-        
-        int monitor = -1;
-        boolean monitorSet = false;
-        attrValue = dalConfigEntryTable.getAttributeValue("Monitor");
-        if (attrValue != null && attrValue.trim().length() != 0) {
-            monitorSet = true;
-            monitor = new Integer(attrValue);
-        } else if (dalConfigEntryTable.containAttribute("Monitor")) {
-            monitor = -1;
-             monitorSet = true;
-        } else {
-            monitorSet = false;
-        }
-        
-        int persistent = -1;
-        boolean persistentSet = false;
-        attrValue = dalConfigEntryTable.getAttributeValue("Persistent");
-        if (attrValue != null && attrValue.trim().length() != 0) {
-            persistentSet = true;
-            persistent = new Integer(attrValue);
-        } else if (dalConfigEntryTable.containAttribute("Persistent")) {
-            persistent = -1;
-            persistentSet = true;
-        } else {
-            persistentSet = false;
-        }
-        
-        int trap = -1;
-        boolean trapSet = false;
-        attrValue = dalConfigEntryTable.getAttributeValue("Trap");
-        if (attrValue != null && attrValue.trim().length() != 0) {
-            trapSet = true;
-            trap = new Integer(attrValue);
-        } else if (dalConfigEntryTable.containAttribute("Trap")) {
-            trap = -1;
-            trapSet = true;
-        } else {
-            trapSet = false;
-        }
-        
-        int supervisor = -1;
-        boolean supervisorSet = false;
-        attrValue = dalConfigEntryTable.getAttributeValue("Supervisor");
-        if (attrValue != null && attrValue.trim().length() != 0) {
-            supervisorSet = true;
-            supervisor = new Integer(attrValue);
-        } else if (dalConfigEntryTable.containAttribute("Supervisor")) {
-            supervisor = -1;
-            supervisorSet = true;
-        } else {
-            supervisorSet = false;
-        }
-        
-        int queue = -1;
-        boolean queueSet = false;
-        attrValue = dalConfigEntryTable.getAttributeValue("Queue");
-        if (attrValue != null && attrValue.trim().length() != 0) {
-            queueSet = true;
-            queue = new Integer(attrValue);
-        } else if (dalConfigEntryTable.containAttribute("Queue")) {
-            queue = -1;
-            queueSet = true;
-        } else {
-            queueSet = false;
-        }
+        // example, Facility="" stores -1 while no Facility key keeps the current value. Text that
+        // is not an integer ends in the catch clause below, which reports the attribute by name.
+        boolean facilitySet = isAttributeGiven(dalConfigEntryTable, "Facility");
+        int facility = readNumber(dalConfigEntryTable, "Facility");
+
+        boolean bufferedSet = isAttributeGiven(dalConfigEntryTable, "Buffered");
+        int buffered = readNumber(dalConfigEntryTable, "Buffered");
+
+        boolean consoleSet = isAttributeGiven(dalConfigEntryTable, "Console");
+        int console = readNumber(dalConfigEntryTable, "Console");
+
+        boolean historySet = isAttributeGiven(dalConfigEntryTable, "History");
+        int history = readNumber(dalConfigEntryTable, "History");
+
+        boolean monitorSet = isAttributeGiven(dalConfigEntryTable, "Monitor");
+        int monitor = readNumber(dalConfigEntryTable, "Monitor");
+
+        boolean persistentSet = isAttributeGiven(dalConfigEntryTable, "Persistent");
+        int persistent = readNumber(dalConfigEntryTable, "Persistent");
+
+        boolean trapSet = isAttributeGiven(dalConfigEntryTable, "Trap");
+        int trap = readNumber(dalConfigEntryTable, "Trap");
+
+        boolean supervisorSet = isAttributeGiven(dalConfigEntryTable, "Supervisor");
+        int supervisor = readNumber(dalConfigEntryTable, "Supervisor");
+
+        boolean queueSet = isAttributeGiven(dalConfigEntryTable, "Queue");
+        int queue = readNumber(dalConfigEntryTable, "Queue");
         
         
         // For the boolean attributes from here on, a present but blank value stores false rather
@@ -191,9 +98,9 @@
         attrValue = dalConfigEntryTable.getAttributeValue("Timestamp");
         if (attrValue != null && attrValue.trim().length() != 0) {
             timestampSet = true;
-            if (attrValue.equals("true")) {
+            if (attrValue.trim().equals("true")) {
                 timestamp = true;
-            } else if (attrValue.equals("false")) {
+            } else if (attrValue.trim().equals("false")) {
                 timestamp = false;
             } else {
                 ConfigErrorItem configErrorItem = new ConfigErrorItem();
@@ -212,9 +119,9 @@
         attrValue = dalConfigEntryTable.getAttributeValue("Standby");
         if (attrValue != null && attrValue.trim().length() != 0) {
             standbySet = true;
-            if (attrValue.equals("true")) {
+            if (attrValue.trim().equals("true")) {
                 standby = true;
-            } else if (attrValue.equals("false")) {
+            } else if (attrValue.trim().equals("false")) {
                 standby = false;
             } else {
                 ConfigErrorItem configErrorItem = new ConfigErrorItem();
@@ -233,9 +140,9 @@
         attrValue = dalConfigEntryTable.getAttributeValue("Tcpqueuefull");
         if (attrValue != null && attrValue.trim().length() != 0) {
             tcpqueuefullSet = true;
-            if (attrValue.equals("true")) {
+            if (attrValue.trim().equals("true")) {
                 tcpqueuefull = true;
-            } else if (attrValue.equals("false")) {
+            } else if (attrValue.trim().equals("false")) {
                 tcpqueuefull = false;
             } else {
                 ConfigErrorItem configErrorItem = new ConfigErrorItem();
@@ -254,9 +161,9 @@
         attrValue = dalConfigEntryTable.getAttributeValue("Ratelimitreached");
         if (attrValue != null && attrValue.trim().length() != 0) {
             ratelimitreachedSet = true;
-            if (attrValue.equals("true")) {
+            if (attrValue.trim().equals("true")) {
                 ratelimitreached = true;
-            } else if (attrValue.equals("false")) {
+            } else if (attrValue.trim().equals("false")) {
                 ratelimitreached = false;
             } else {
                 ConfigErrorItem configErrorItem = new ConfigErrorItem();
@@ -275,9 +182,9 @@
         attrValue = dalConfigEntryTable.getAttributeValue("Cpbufferfull");
         if (attrValue != null && attrValue.trim().length() != 0) {
             cpbufferfullSet = true;
-            if (attrValue.equals("true")) {
+            if (attrValue.trim().equals("true")) {
                 cpbufferfull = true;
-            } else if (attrValue.equals("false")) {
+            } else if (attrValue.trim().equals("false")) {
                 cpbufferfull = false;
             } else {
                 ConfigErrorItem configErrorItem = new ConfigErrorItem();
@@ -296,9 +203,9 @@
         attrValue = dalConfigEntryTable.getAttributeValue("Fastpath");
         if (attrValue != null && attrValue.trim().length() != 0) {
             fastpathSet = true;
-            if (attrValue.equals("true")) {
+            if (attrValue.trim().equals("true")) {
                 fastpath = true;
-            } else if (attrValue.equals("false")) {
+            } else if (attrValue.trim().equals("false")) {
                 fastpath = false;
             } else {
                 ConfigErrorItem configErrorItem = new ConfigErrorItem();
@@ -437,7 +344,8 @@
         } 
         } catch (NumberFormatException e) {
             ConfigErrorItem configErrorItem = new ConfigErrorItem();
-            configErrorItem.setErrorMessage("Numeric attributes can only be set to be integers.");
+            // readNumber words the message so that it names the attribute at fault.
+            configErrorItem.setErrorMessage(e.getMessage());
             return configErrorItem;
         }
         // Null signals success to the caller.
@@ -454,4 +362,36 @@
          configErrorItem.setErrorMessage("can not delete syslog object");
          return configErrorItem;
     }
+
+    /**
+     * Tells whether the request carries the attribute. A present but blank value counts as given,
+     * because it resets the setting; only an absent attribute leaves the setting alone.
+     */
+    private static boolean isAttributeGiven(DALConfigEntryTable dalConfigEntryTable,
+            String attrName) {
+        String attrValue = dalConfigEntryTable.getAttributeValue(attrName);
+        if (attrValue != null && attrValue.trim().length() != 0) {
+            return true;
+        }
+        return dalConfigEntryTable.containAttribute(attrName);
+    }
+
+    /**
+     * Reads a numeric attribute, ignoring surrounding whitespace. Returns -1 when the value is
+     * blank or absent; isAttributeGiven tells those two cases apart.
+     *
+     * @throws NumberFormatException if the value is not an integer; its message names the
+     *         attribute and is meant to be shown to the user as it stands
+     */
+    private static int readNumber(DALConfigEntryTable dalConfigEntryTable, String attrName) {
+        String attrValue = dalConfigEntryTable.getAttributeValue(attrName);
+        if (attrValue == null || attrValue.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(attrValue.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attrName + " can only be set to be an integer.");
+        }
+    }
 }
